The progress screen state only tells observers how many enrolment steps have been reached, not which ones. A screen that wants to name the reached steps, or tick them off, cannot do so from a bare count, even though the steps themselves are already recorded. Let observers follow the steps reached so far, in the order they were first reported, with a reset bringing them back to none. Code without a view model instance should also be able to ask whether a given step has been reached and get an up-to-date answer. The existing progress count must behave as before.

The companion object keeps two pieces of state. One is the counter in `_progressBarStatus`, and the other is `progressBarSteps`, the list of steps already counted. Only the counter gets out, through a getter that returns `_progressBarStatus`. The list is private and, going by its comment, serves to keep a repeated step from moving the bar twice. So the information a richer screen needs already exists, but nothing publishes it.

The loss is easy to see with the two steps that `EnrolmentActivity` reports, `CL_READY` and `REPLENISHMENT_DONE`. Starting from zero, reporting both leaves the count at 2. Reporting only one of them leaves it at 1, whichever one it was, so an observer cannot tell a ready contactless state from a finished replenishment. Mapping a count back to a step would only work if every flow reported its steps in one fixed order, and nothing here enforces that.

I want a second LiveData, `reachedSteps`, that carries the list of steps. With it, reporting `CL_READY` gives `[CL_READY]`, and reporting `REPLENISHMENT_DONE` afterwards gives `[CL_READY, REPLENISHMENT_DONE]`. In the opposite order the count is still 2, but the list is `[REPLENISHMENT_DONE, CL_READY]`, so the two histories can be told apart. The initial value is an empty list, which means an observer that attaches before any step gets a usable value instead of having to handle an absent one.

The tempting smaller version is to publish only the latest step. That fits badly with `postValue`, because when two values are posted before the main thread runs, only the last one is delivered. A screen ticking off steps would then miss `CL_READY` whenever `REPLENISHMENT_DONE` follows quickly. A full list does not have this problem: the observer may be called once instead of twice, but that one call contains both steps. Anyone who wants only the latest step can take the last element.

What I post has to be a copy, so I use `progressBarSteps.toList()`. If I posted `progressBarSteps` itself, the LiveData would hold the same object that later calls add to and that `resetProgressBarStatus` clears. An observer holding on to an earlier value would see it change without a notification, and comparing the old list with the new one would always find them equal. The copy is taken after the step is added, so it includes the step that triggered it.

The reset needs the matching change. It clears the working list at once and posts a zero, so it must also post an empty list; otherwise the screen would show an empty bar next to the steps of the previous run. I put this inside the same `let` block, so both happen under the same condition. The comment there speaks only of the zero arriving later, so it has to mention the published list as well.

Because both values are deferred, the LiveData is a poor source for code that needs an answer right after reporting a step. For that I add `isStepReached` to the companion, next to the functions that change the state, and it reads `progressBarSteps` directly. After `incProgressBarStatus(ProgressScreenStep.CL_READY)` it returns true immediately, even if `reachedSteps` still holds the old list, and after a reset it returns false immediately. It adds no locking, so calls that race from different threads are no better protected than before.

There are two timing details I leave alone but keep in mind. The count is posted before the list, so a count observer that reads `reachedSteps.value` can find it one step behind; the new documentation therefore tells readers to observe the list itself. Also, a step reported right after a reset still increments the old stored counter. With a stored count of 2, the reset posts 0, the next step posts 3, and 3 is what arrives, while the list correctly holds just the one new step. That is how the count works today, and the request is to keep it as it is.

A test should run the main-thread work explicitly and pin down the order of the list, a single entry for a step reported twice, and the empty list after a reset. It should also check that a list received earlier keeps its contents after the reset, and that `isStepReached` answers before any posted value is delivered. Since the state is shared by all instances, each test has to reset it first and let the posted values arrive. The existing calls in `EnrolmentActivity` keep compiling, because the signature of `incProgressBarStatus` does not change.

@@ -8,6 +8,9 @@
 
 /**
  * Class which handles the state of the progress screen.
+ *
+ * [progressBarStatus] notifies how many steps have been reached, [reachedSteps] notifies
+ * which ones.
  *
  */
 class ProgressScreenViewModel : ViewModel() {
@@ -31,6 +34,13 @@
         private val progressBarSteps: MutableList<ProgressScreenStep> = mutableListOf()
 
         /**
+         * Private Live Data which notifies the observer of the steps that have been reached.
+         * It always holds a copy of the step list, so a value which has been delivered
+         * does not change afterwards.
+         */
+        private val _reachedSteps: MutableLiveData<List<ProgressScreenStep>> = MutableLiveData(emptyList())
+
+        /**
          * Increment the value of the progress bar status.
          *
          * @param status
@@ -47,6 +57,9 @@
                     val incremented = Integer.valueOf(it.incrementAndGet())
                     _progressBarStatus.postValue(AtomicInteger(incremented))
                     progressBarSteps.add(status)
+                    // Posts the whole list and not only the new step: when two steps follow each
+                    // other quickly, only the last posted value is delivered.
+                    _reachedSteps.postValue(progressBarSteps.toList())
                 }
             }
         }
@@ -57,11 +70,23 @@
          */
         fun resetProgressBarStatus() {
             // Only acts when a value is present. The step list is cleared at once, while the zero
-            // arrives on the main thread later.
+            // and the empty published list arrive on the main thread later.
             _progressBarStatus.value?.let {
                 _progressBarStatus.postValue(AtomicInteger(0))
                 progressBarSteps.clear()
+                _reachedSteps.postValue(emptyList())
             }
+        }
+
+        /**
+         * Tell whether a step has been reached since the last reset. The answer is up to date
+         * at once, it does not wait for the Live Data to be notified.
+         *
+         * @param status
+         * @return true if the step has been reached, false otherwise.
+         */
+        fun isStepReached(status: ProgressScreenStep): Boolean {
+            return progressBarSteps.contains(status)
         }
 
     }
@@ -80,6 +105,23 @@
             return _progressBarStatus
         }
 
+    /**
+     * Public Live Data which listens and notifies the steps that have been reached, in the order
+     * in which they were first reported. The list is empty before the first step and after a reset.
+     *
+     * It is notified separately from the progressBarStatus, so observe it directly instead of
+     * reading its value when the progressBarStatus changes.
+     *
+     * @return A Live Data which will notify the reached steps via the _reachedSteps field.
+     */
+    val reachedSteps: LiveData<List<ProgressScreenStep>>
+        /**
+         * Exposes the shared list of steps read-only.
+         */
+        get () {
+            return _reachedSteps
+        }
+
 
 
 }
